When the box recomposes with the same constraints, density and shape, this lambda still does a surprising amount of work. It checks three keys and reads a slot just to recover a pixel size, and it builds fresh modifiers for both images although nothing about them has changed. Content like this can recompose often, so that cost should go. A pass with unchanged inputs should do only the checks needed to see that the mask is still valid, and should allocate as little as possible. Mask rebuilds on a new pixel size or shape, and the drawn result, must stay as they are.

The path I care about is the pass where the body runs but the pixel size and the shape are the same as last time. Ideally such a pass confirms that the mask is still good and emits the two images with the modifiers they already had. The present lines do more than that in two places: the size computation near the top and the modifiers handed to the images.

The size computation is remembered behind three keys. Every pass wraps the width and the height in o1.f_2, calls g() for both and for density, and reads the slot with H(). All of that protects two density.V() calls and a few bit operations that pack the results into a Long. V() converts a dimension to pixels, which is probably little more than a multiplication, so the bookkeeping very likely costs more than the work it avoids. The remembered u0.e_2 is then unwrapped to its Long, and a second u0.e_2 is built from that Long further down, only to serve as the key of the mask.

The second place is the modifiers. The ShapeMaskDraw is remembered, but the modifier that carries it is not. Each pass calls matchParentSize twice with the same receiver and the same argument, and then calls a_2.c to layer the remembered mask on top. Both images therefore receive newly built modifiers even when no input has changed.

For the size, I drop the remembering and compute the value directly on every pass. Keeping the slot with fewer keys is not an option, because the result depends on the width, the height and density, and leaving any of them out would let a stale size through. With the slot gone, scopeImpl.b() and scopeImpl.a() are each called once per pass. The single u0.e_2 that comes out is both the key for the mask and, through its a property, the Long that ShapeMaskDraw takes.

For the modifiers, I move the remembered boundary outwards, so that the slot holds the finished modifier from a_2.c instead of the bare mask. Its keys are still the packed size and shape. The only other input is the matchParentSize modifier, and I remember that one as well, in a slot without a key, because boxScope and o0.m_2.a are both fixed references. One instance then serves the background image directly and the foreground image as the base of its mask modifier. I prefer this to merely sharing one matchParentSize result within a pass, which would still build it on every pass.

As an example, suppose V() returns 200f for the width and 100f for the height, and the body runs again with nothing changed. Under the present lines that pass makes five g() calls in these regions, for width, height, density, size and shape. It also builds two o1.f_2 values and one u0.e_2, calls matchParentSize twice and calls a_2.c once. Under the new lines it calls V() twice, builds one u0.e_2, and makes two g() calls, for size and shape. It then reads two slots and calls neither matchParentSize nor a_2.c.

Now let the height grow so that V() returns 110f. Today g(height) reports a change, the size is rebuilt, g() on the new u0.e_2 reports a change too, and a new ShapeMaskDraw is created and wrapped. Afterwards the packed size differs in its low half, g(size) reports the change, and one ShapeMaskDraw and one a_2.c modifier are built. The mask is thus rebuilt on the same condition as before, and the matchParentSize modifier is reused even on this pass.

A change of density that leaves both pixel values alone deserves a thought. Today it recomputes the size but keeps the mask, since the mask is keyed on the packed size and not on density. The new lines keep the mask in that case too. The key comparison already has to work by value, because the present code passes a freshly built u0.e_2 to g() on every pass, so handing it a fresh one again introduces no new assumption. The 0xffffffff mask on the height bits stays, since sign extension is as much a hazard as before.

Two details need care. The keys must still be joined with the non-short-circuit or, so that g() runs for shape even when size has changed and the slots stay aligned. The slot layout itself does change, but it is the same on every pass, because every read here is unconditional within the body. The values read back from H() need a cast to o0.p_2, the type the class already uses for its modifier property. Both matchParentSize and a_2.c probably return that type, and compiling against them will settle it.

A test should recompose with identical inputs and check that the foreground image receives the same modifier instance both times. It should also change the height alone, and then the shape alone, and check that the foreground modifier is replaced each time while the background one stays the same instance. The header comment has to follow as well, since it should say that the size is converted on every pass and that the remembered value is now the mask modifier.

@@ -1,9 +1,10 @@
 /*
  * Lays out two images that fill a box-with-constraints scope: a background brush image and, over
  * it, a foreground brush image drawn through a modifier built from a ShapeMaskDraw of size and
- * shape. The scope's width and height are converted to pixels through density and packed into one
- * u0.e_2 size, which keys the remembered mask. Each remembered value is read with H(), rebuilt
- * when a key reported a change or the slot held the k_2.a marker, and then stored with e0.
+ * shape. The scope's width and height are converted to pixels through density on every pass and
+ * packed into one u0.e_2 size, which keys the remembered mask modifier. Each remembered value is
+ * read with H(), rebuilt when a key reported a change or the slot held the k_2.a marker, and then
+ * stored with e0. The matchParentSize modifier has no key and is shared by both images.
  */
 package app.ui.lambda
 
@@ -38,28 +39,18 @@
             composer.N()
         } else {
             val scopeImpl = this_BoxWithConstraints as I.y_2
-            val w = scopeImpl.b()
-            val width = o1.f_2(w)
-            val h = scopeImpl.a()
-            val height = o1.f_2(h)
             val composerImpl = composer as androidx.compose.runtime.p_2
-            // The non-short-circuit or makes all three g() calls run on every pass, whatever the
-            // earlier ones return.
-            val sizeKeysChanged = composerImpl.g(width) or composerImpl.g(height) or composerImpl.g(density)
-            var rememberedSize = composerImpl.H()
             val empty = androidx.compose.runtime.k_2.a
-            if (sizeKeysChanged || rememberedSize === empty) {
-                val widthPx = density.V(scopeImpl.b())
-                val heightPx = density.V(scopeImpl.a())
-                // Width bits in the high half, height bits in the low half
-                val packed = (widthPx.toRawBits().toLong() shl 32) or
-                    (heightPx.toRawBits().toLong() and 0xffffffffL)
-                // Because toLong() sign-extends the raw bits, the 0xffffffff mask on heightPx
-                // stops a height whose top bit is set from overwriting the width half.
-                rememberedSize = u0.e_2(packed)
-                composerImpl.e0(rememberedSize)
-            }
-            val size = (rememberedSize as u0.e_2).a
+            // The size is not remembered: checking width, height and density as keys would take
+            // more work than converting and packing them again.
+            val widthPx = density.V(scopeImpl.b())
+            val heightPx = density.V(scopeImpl.a())
+            // Width bits in the high half, height bits in the low half
+            val packed = (widthPx.toRawBits().toLong() shl 32) or
+                (heightPx.toRawBits().toLong() and 0xffffffffL)
+            // Because toLong() sign-extends the raw bits, the 0xffffffff mask on heightPx
+            // stops a height whose top bit is set from overwriting the width half.
+            val size = u0.e_2(packed)
 
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
             // The caller's modifier is applied first, then the fill element from c_2.c.
@@ -89,13 +80,19 @@
 
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val contentScale = K0.i_2.g
-            val modifierCompanion = o0.m_2.a
+            // boxScope and o0.m_2.a are the same on every pass, so this slot needs no key.
+            var rememberedParentSize = composerImpl.H()
+            if (rememberedParentSize === empty) {
+                rememberedParentSize = boxScope.matchParentSize(o0.m_2.a)
+                composerImpl.e0(rememberedParentSize)
+            }
+            val parentSizeModifier = rememberedParentSize as o0.p_2
             // This image is emitted first, so it lies beneath the foreground one. Both images use
             // matchParentSize and the same contentScale, K0.i_2.g.
             ComposeHelper.image(
                 backgroundBrush,
                 null,
-                boxScope.matchParentSize(modifierCompanion),
+                parentSizeModifier,
                 null,
                 contentScale,
                 0f,
@@ -105,18 +102,21 @@
                 104,
             )
 
-            val overlayModifier = boxScope.matchParentSize(modifierCompanion)
-            // The mask is keyed on the packed size and on shape, so a new constraint size rebuilds
-            // it even when shape is unchanged.
-            val maskKeysChanged = composerImpl.g(u0.e_2(size)) or composerImpl.g(shape)
-            var rememberedMask = composerImpl.H()
-            if (maskKeysChanged || rememberedMask === empty) {
-                rememberedMask = ShapeMaskDraw(size, shape, 1)
-                composerImpl.e0(rememberedMask)
+            // The mask modifier is keyed on the packed size and on shape, so a new constraint size
+            // rebuilds it even when shape is unchanged. The non-short-circuit or makes both g()
+            // calls run on every pass.
+            val maskKeysChanged = composerImpl.g(size) or composerImpl.g(shape)
+            var rememberedMaskModifier = composerImpl.H()
+            if (maskKeysChanged || rememberedMaskModifier === empty) {
+                // Only the foreground image gets the mask draw modifier, which a_2.c layers on the
+                // shared matchParentSize modifier.
+                rememberedMaskModifier = androidx.compose.ui.draw.a_2.c(
+                    parentSizeModifier,
+                    ShapeMaskDraw(size.a, shape, 1) as (Any?) -> Unit,
+                )
+                composerImpl.e0(rememberedMaskModifier)
             }
-            // Only the foreground image gets the mask draw modifier, which a_2.c layers on its
-            // matchParentSize modifier.
-            val maskedModifier = androidx.compose.ui.draw.a_2.c(overlayModifier, rememberedMask as (Any?) -> Unit)
+            val maskedModifier = rememberedMaskModifier as o0.p_2
             ComposeHelper.image(
                 foregroundBrush,
                 null,
